When the reset confirmation on the settings screen is open and the device is rotated (or the activity is otherwise recreated), the dialog disappears and the user has to find the reset row and tap it again. The dialog is also tied to an activity window that has been torn down, which the platform flags as a leaked window. The confirmation should survive a configuration change: if it was open before, it should be open again afterwards. When the settings view goes away for any other reason, the dialog should close with it instead of lingering.

Today the reset row's click handler builds an AlertDialog inline, keeps it in a local variable named dialog and shows it. Nothing outside that handler ever refers to the dialog again. The fragment has no onSaveInstanceState and no onDestroyView of its own. It therefore has no record that a confirmation is on screen, and nothing closes that confirmation when the view is destroyed.

A rotation destroys the activity and rebuilds the fragment's view. The old dialog still belongs to the old window, so it vanishes, and the platform complains that a window has leaked. The new onCreateView gets a savedInstanceState bundle, but the method never reads it. The confirmation is simply lost. Nothing has been reset yet, but the user is left unsure whether it was. The same gap appears when the fragment's view is destroyed while the dialog is up. This happens, for example, when the fragment is replaced, and the dialog keeps floating above whatever screen comes next.

The obvious route is to turn the confirmation into a DialogFragment, which the fragment manager would restore on its own. That would mean moving the whole positive-button body out of this class. The body covers the preference edits, the player stop, the database reset, the statistics start time, the back-stack clearing and the host callback, and all of it closes over this fragment. That is a large change for a small feature. It would also change which object receives getFragmentManager() during the back-stack clearing.

I keep the handler where it is instead and make three small additions. First, the created dialog goes into a field, resetDialog, rather than a local. Second, the anonymous listener goes into a local, resetClickListener, before it is attached to viewReset, so onCreateView can call it again. Third, onSaveInstanceState stores whether resetDialog is currently showing under a private bundle key. When onCreateView finds that flag set in savedInstanceState, it calls resetClickListener.onClick(viewReset). That path builds the very same dialog the tap would. I call the listener directly rather than using performClick, so there is no click sound and no accessibility click event for something the user did not do. At that point preferences has already been read, because the read happens just before the listener is created.

onDestroyView dismisses resetDialog if there is one, then clears the field, then calls super. On a rotation the fragment saves its state before its view is destroyed. So the flag is recorded while the dialog is still showing, and only afterwards is the dialog dismissed. Dismissing is harmless if the user has already pressed a button, because dismiss on a closed dialog does nothing. The confirm path also queues back-stack pops, which may later destroy this view, and that case is covered the same way.

Two examples. First, the user opens the reset confirmation and rotates the device. Today onCreateView ignores the bundle, no dialog is shown, and the old one is reported as leaked. With the new code, onSaveInstanceState writes true, onDestroyView dismisses the old dialog cleanly, and the rebuilt view reads true and shows a fresh confirmation. Its buttons still lead to the same neutral no-op or full reset. Second, the user opens the confirmation, taps the neutral button and then rotates. isShowing() is false, so false is stored and nothing reappears, which is the same outcome as today. A fragment that sits on the back stack without a view saves false, because resetDialog is null.

Callers are unaffected. TinnitusActivity still implements the three listener interfaces and creates the fragment with new SettingsFragment(). No public name changes. The stored preferences and the order of the reset steps stay exactly as they are. The bundle key only lives in the fragment's saved instance state and is not persisted anywhere else. Both new overrides call super, in case the analytics base fragment probably hooks the same lifecycle methods.

A test alongside the existing settings test should open the reset confirmation, recreate the activity and assert that a dialog with the reset message is showing again and that no preference has changed. A second case should cancel the dialog, recreate the activity and assert that no dialog is shown.

@@ -60,6 +60,13 @@
      */
     private SharedPreferences preferences = null;
 
+    /**
+     * The reset confirmation while it exists; kept so its state can be saved and so it is closed
+     * together with this fragment's view.
+     */
+    private AlertDialog resetDialog = null;
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.settings, container, false);
@@ -113,7 +120,7 @@
         // reset app
         preferences = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
         View viewReset = mView.findViewById(R.id.layoutReset);
-        viewReset.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener resetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	
@@ -173,13 +180,37 @@
     					introductionListener.onClickedIntroduction();
     				}
     			});
-    			AlertDialog dialog = builder.create();
-    			dialog.show();
-            }
-        });        
+    			resetDialog = builder.create();
+    			resetDialog.show();
+            }
+        };
+        viewReset.setOnClickListener(resetClickListener);
+
+        // Bring the reset confirmation back if it was open when the view was torn down, for
+        // example by a rotation; the user still has to confirm again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            resetClickListener.onClick(viewReset);
+        }
 
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is about to go away; close it here so it
+        // neither leaks nor outlives this view.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
